The two activity pattern parameters in prepare are each set up twice, once for the "any activity" value and once for every other value, although only their condition text differs. A change to a name, type or numbering has to be repeated and can easily drift. Set up each parameter once and state the any-activity rule in one place, with the resulting parameters exactly as they are today.

The activity section of prepare reads activityPattern and then branches on whether it equals "A:". Each branch fills in both activityParam1 and activityParam2 completely, so name, type, value and order number are written four times for two parameters. Comparing the branches, only the argument of setValue differs. The names ACTIVITY_PATTERN1 and ACTIVITY_PATTERN2, the type "string" and the parmCount++ calls are the same in both, in the same order. The one real decision, whether the text is "true" or an isApplicable call, is buried in sixteen setter lines, and someone who corrects one branch can miss the other.

I want the parameters set up once, straight through, with the choice of text moved into a small private method, activityCondition, that takes the event name and the activity. The two isApplicable strings differ only in ZEX against ZIN, so the event name is the natural argument. I could keep the branch and assign two local strings in it, but then the isApplicable text would still be written twice. A general factory for rule parameters is also tempting, but it would only pay off if the rest of prepare moved to it as well, and that is a larger job than this repetition calls for.

With activityPattern "A:", the present code gives both parameters the value "true", and the new method returns "true" for ZEX and for ZIN. With activityPattern "7", the first value is isApplicable(ZEX.occurenceTime, &quot;7&quot;) followed by one space, and the second is the same with ZIN. The new lines build the same characters. That trailing space and the spelling occurenceTime have to survive, because whatever evaluates the text probably depends on the field name, and I have no reason to alter either.

A missing activityPattern is the case to watch. Today the explicit null check sends it to the else branch, where concatenation puts the word null between the &quot; entities. Since "A:".equals(null) is simply false, the separate check is redundant, and the method reaches the same isApplicable text for null. Whether that text is useful to a rule is another question, and I leave the behaviour alone. The comment that explains "A:" and the null case belongs with the decision, so it moves to the new method's description. Numbering is safe too: parmCount++ still runs once for the first parameter and then once for the second, so a counter standing at 1 gives them 1 and 2 on every path and leaves 3 for the next one.

A test should call prepare with "A:", with an ordinary value such as "7", and with the key absent. For each it should check the name, type, exact value and order number of both activity parameters, trailing space included, and that ACTIVITY_PATTERN1 comes before ACTIVITY_PATTERN2 in the list. Such a test should pass equally before and after the change. Callers should notice nothing, since the new method is private and the two add calls stay where they are.

@@ -80,28 +80,14 @@
 			String activity = (String)attributes.get("activityPattern");
 			RuleParameter activityParam1 = new RuleParameter();
 			RuleParameter activityParam2 = new RuleParameter();
-			// The value "A:" means any activity, so both patterns become "true". Any other value,
-			// null included, is put between &quot; entities, which gives "null" when the key is
-			// absent.
-			if (activity != null && "A:".equals(activity)) { // any activity
-				activityParam1.setName("ACTIVITY_PATTERN1");
-				activityParam1.setType("string");
-				activityParam1.setValue("true");
-				activityParam1.setOrderNo(parmCount++);
-				activityParam2.setName("ACTIVITY_PATTERN2");
-				activityParam2.setType("string");
-				activityParam2.setValue("true");
-				activityParam2.setOrderNo(parmCount++);
-			} else {
-				activityParam1.setName("ACTIVITY_PATTERN1");
-				activityParam1.setType("string");
-				activityParam1.setValue("isApplicable(ZEX.occurenceTime, &quot;"+activity+"&quot;) ");
-				activityParam1.setOrderNo(parmCount++);
-				activityParam2.setName("ACTIVITY_PATTERN2");
-				activityParam2.setType("string");
-				activityParam2.setValue("isApplicable(ZIN.occurenceTime, &quot;"+activity+"&quot;) ");
-				activityParam2.setOrderNo(parmCount++);
-			}
+			activityParam1.setName("ACTIVITY_PATTERN1");
+			activityParam1.setType("string");
+			activityParam1.setValue(activityCondition("ZEX", activity));
+			activityParam1.setOrderNo(parmCount++);
+			activityParam2.setName("ACTIVITY_PATTERN2");
+			activityParam2.setType("string");
+			activityParam2.setValue(activityCondition("ZIN", activity));
+			activityParam2.setOrderNo(parmCount++);
 			attributeList.add(activityParam1);
 			attributeList.add(activityParam2);
 			
@@ -299,6 +285,18 @@
 	}
 
 	/**
+	 * Builds the activity condition for one event, ZEX or ZIN. The value "A:" means any activity
+	 * and gives "true". Any other value, null included, is put between escaped quotes, so an
+	 * absent activity appears there as the word null.
+	 */
+	private String activityCondition(String event, String activity) {
+		if ("A:".equals(activity)) { // any activity
+			return "true";
+		}
+		return "isApplicable("+event+".occurenceTime, &quot;"+activity+"&quot;) ";
+	}
+
+	/**
 	 * Casts each key and value to String, so a non-String entry throws ClassCastException; a null
 	 * map prints nothing.
 	 */
